The drawn platform's code repeats itself heavily. The far-away parking coordinates for the two polygons are written out four times: at creation, on reset, on a new press and on removal. Parking the sprites is copied between reset and press. The six-step shimmer cycle appears twice, once for the fixed line and once for the line being dragged. The screen-to-world camera shift is spelled out in both the per-frame update and the release handler. Changing any of these means editing several copies that can quietly drift apart. Rework the class so each of these exists once, with no change to gameplay or to what callers get.

The class keeps one drawn platform as static state. It has two polygons, two star sprites and an arc sprite. Several operations on that state are written out in full wherever they are needed, instead of living in one place.

The clearest case is the parked state. The four-point array built from Val.convertW(1000), Val.convertH(1000) and related values is typed twice in creation(), twice in reset(), twice in click() and twice in remove(). Eight copies of the same four lines mean that moving the parking spot, or fixing the odd 9999 in its last point, would take eight edits. Missing one would leave a polygon parked somewhere else. The sprite parking is copied too. reset() and click() both move every star and the arc to (-1000, 1000) and set the arc width to zero.

The second case is the shimmer. The per-frame move(Vector3) has two blocks, one guarded by dessine && !creation and one by dessine && creation. Their bodies are the same: the same timer check against Val.getArcVitesse() * 1.5f, the same six-way if/else chain on spriteArc.getRegionX(), and the same loop copying the arc's rotation to the stars. Since creation is a boolean, the two guards together are just dessine. So a single dessine block does exactly what the pair does now.

The chain itself is also a rewrite target. Each branch maps a column c in 82 to 86 to c + 1 and maps 87 back to 82. It then sets the arc to (next, 31, 1, 3) and both stars to (next, 32, 1, 1). I want this as one small step that computes the next column, bounded by two named constants for the first and last column. A switch would keep six cases of duplicated calls. The arithmetic form states the rule directly. With the arc at column 84, the old chain picks the third branch and sets column 85. The new step sees 84 within [82, 87] and computes 85. With the arc at 87, the old chain sets 82, and the new step wraps to the first column, 82. The very first tick is special, because creation() gives the arc region (82, 29, 1, 6). getRegionX() returns 82 there. Both forms then move to (83, 31, 1, 3), so the switch to the 3-pixel-high row happens the same way.

One edge case matters. If the region were ever outside 82 to 87, the old chain would match no branch and leave everything alone. The new step must do the same, so it returns early when the column is below the first or above the last. Without that guard, an unexpected column like 90 would become 91 and carry on. That would be a behaviour change I do not want.

The third case is the camera shift. Both the faitUi branch of move(Vector3) and the valid-release branch of up() compute vecCam.x - Val.gameW() / 2 plus a screen x, and the same for y with gameH. up() applies it to six sprite coordinates and to all eight polygon coordinates. move(Vector3) applies it to the eight UI polygon coordinates. I will add one helper per axis for the shift, plus one helper that builds the shifted vertex array from xBase and yBase. The UI polygon and the released polygon then come from the same code. That matches the existing comment in up() saying the release uses "the same shift used for the UI polygon".

I need to check that the floating-point results do not change. The old star expression is vecCam.x - Val.gameW() / 2 + departX - spriteStar[0].getWidth() / 2. Java evaluates it left to right as ((vecCam.x - gameW / 2) + departX) - width / 2. The helper returns vecCam.x - Val.gameW() / 2 + x, and the width is subtracted afterwards. The operations happen in the same order, so the floats are the same bit for bit. The polygon vertices follow the same pattern with no trailing term.

For parking I have two options. A static final array would be the shortest. But libGDX's Polygon keeps the array passed to its constructor or to setVertices as its local vertices rather than copying it. One array shared by both polygons and by every reset would let a change to one polygon's vertices reach the other. So the parking coordinates come from a method that returns a fresh array on each call. That also keeps Val.convertW and Val.convertH running at the same moment they run today, during each call, rather than once at class load.

The parking operations themselves split cleanly along the lines the current code draws. One helper parks both polygons. It is used by reset(), click() and remove(), while creation() takes the fresh parking array directly as its initial vertices. A second helper parks the stars and the arc, including the zero arc width. It is used by reset() and click(). remove() parks only the polygons and leaves the sprites alone, and its doc comment promises that. So it calls only the first helper. creation() keeps its own sprite setup, because it sets sizes and origins and gives the arc a one-column width rather than zero.

A couple of comments have to follow the code. In creation() the note on the arc's first region says the cycle is "below". The cycle now lives in the step helper, which sits above creation() with the other private helpers. I will reword it to name the helper, and let the initial region use the first-column constant so the two cannot disagree. The long comment describing the cycle through 82 to 87 moves onto the helper. The camera-shift comment in move(Vector3) shrinks, since the helper documents the shift.

Nothing public changes. creation(), reset(), move(Vector3), move(float, float, Vector3), click, up, remove, draw, drawUi, drawTest and the getters keep their signatures and results. All new members are private. The game screen still calls move(cam.position), drawUi, draw, click, up and reset as before. The character code still reads isReady(), getLongueur(), getSize() and getAngle(), and still calls remove(). The drag handler is not touched at all, so the clamping to taille and the folding of angleRebond into -90 to 90 stay exactly as they are.

Take the test-style scenario of click(100, 50) followed by a drag. click() now parks both polygons through the helper, with the same coordinates as before. It then parks the sprites, with the arc width at zero, and places the start star and arc at the press point. The drag handler then fills polyPlateforme from xBase and yBase exactly as before. getPoly().getTransformedVertices() returns the same values, and getLongueur() reports the same unclamped distance.

Tests should pin down these points. After reset() or remove(), both polygons' vertices equal the parked coordinates, and they are not the same array instance. Stepping the shimmer seven times from the initial region visits columns 83, 84, 85, 86, 87, 82, 83. The animation advances whether creation is true or false. After a drag and a release with a given camera position, the world-space polygon vertices match the old formula.

@@ -80,24 +80,102 @@
 	private static boolean possible = false;
 	
 	/**
-	 * Must run once, after Textures.textureArc exists, before any other method here. Both polygons
-	 * start on the same fixed parked coordinates that reset, click and remove restore.
-	 */
-	public static void creation(){
-		
-		tempsArc = System.currentTimeMillis();
-		
-		polyPlateforme = new Polygon(new float[]{
+	 * First and last texture column of the arc shimmer; the arc and both stars step through every
+	 * column from the first to the last and then back to the first.
+	 */
+	private static final int ARC_PREMIERE_COLONNE = 82;
+	
+	private static final int ARC_DERNIERE_COLONNE = 87;
+	
+	/**
+	 * Fixed far-away coordinates where both polygons wait while no platform exists. A new array is
+	 * returned on each call because a Polygon keeps the array it is given.
+	 */
+	private static float[] sommetsHorsEcran(){
+		return new float[]{
 				- Val.convertW(1000), Val.convertH(1000),
 				- Val.convertW(1000), Val.convertH(999),
 				- Val.convertW(999), Val.convertH(999),
-				- Val.convertW(9999), Val.convertH(1000)});
-		
-		polyPlateformeUi = new Polygon(new float[]{
-				- Val.convertW(1000), Val.convertH(1000),
-				- Val.convertW(1000), Val.convertH(999),
-				- Val.convertW(999), Val.convertH(999),
-				- Val.convertW(9999), Val.convertH(1000)});
+				- Val.convertW(9999), Val.convertH(1000)};
+	}
+	
+	/**
+	 * Parks both polygons on the far-away coordinates so nothing can touch them.
+	 */
+	private static void garerPolygones(){
+		polyPlateforme.setVertices(sommetsHorsEcran());
+		polyPlateformeUi.setVertices(sommetsHorsEcran());
+	}
+	
+	/**
+	 * Parks both stars and the arc off screen; the zero width keeps the arc from showing a stale
+	 * length.
+	 */
+	private static void garerSprites(){
+		for(int i = 0; i < spriteStar.length; i++){
+			spriteStar[i].setPosition(Val.convertW(-1000), Val.convertH(1000));
+		}
+
+		spriteArc.setPosition(Val.convertW(-1000), Val.convertH(1000));
+		spriteArc.setSize(0, spriteArc.getHeight());
+	}
+	
+	/**
+	 * Moves the arc one column along the shimmer cycle, keyed on its current region x, and gives
+	 * both stars the same column. The first region set in creation() sits on the first column,
+	 * so the first step switches the arc to the 3-pixel-high row the cycle uses. A region outside
+	 * the cycle is left as it is.
+	 */
+	private static void avancerArc(){
+		int colonne = spriteArc.getRegionX();
+		if(colonne < ARC_PREMIERE_COLONNE || colonne > ARC_DERNIERE_COLONNE){
+			return;
+		}
+		int suivante = colonne == ARC_DERNIERE_COLONNE ? ARC_PREMIERE_COLONNE : colonne + 1;
+		spriteArc.setRegion(suivante, 31, 1, 3);
+		for(int i = 0; i < spriteStar.length; i++){
+			spriteStar[i].setRegion(suivante, 32, 1, 1);
+		}
+	}
+	
+	/**
+	 * Screen to world on x: adds the camera position less half the game width.
+	 */
+	private static float versMondeX(Vector3 vecCam, float x){
+		return vecCam.x - Val.gameW() / 2 + x;
+	}
+	
+	/**
+	 * Screen to world on y: adds the camera position less half the game height.
+	 */
+	private static float versMondeY(Vector3 vecCam, float y){
+		return vecCam.y - Val.gameH() / 2 + y;
+	}
+	
+	/**
+	 * The platform corners held in xBase and yBase, shifted into world coordinates, as a new
+	 * vertex array.
+	 */
+	private static float[] sommetsMonde(Vector3 vecCam){
+		return new float[]{
+				versMondeX(vecCam, xBase[0]), versMondeY(vecCam, yBase[0]),
+				versMondeX(vecCam, xBase[1]), versMondeY(vecCam, yBase[1]),
+				versMondeX(vecCam, xBase[2]), versMondeY(vecCam, yBase[2]),
+				versMondeX(vecCam, xBase[3]), versMondeY(vecCam, yBase[3])
+		};
+	}
+	
+	/**
+	 * Must run once, after Textures.textureArc exists, before any other method here. Both polygons
+	 * start on the same fixed parked coordinates that reset, click and remove restore.
+	 */
+	public static void creation(){
+		
+		tempsArc = System.currentTimeMillis();
+		
+		polyPlateforme = new Polygon(sommetsHorsEcran());
+		
+		polyPlateformeUi = new Polygon(sommetsHorsEcran());
 		
 		for(int i = 0; i < spriteStar.length; i++){
 			spriteStar[i] = new Sprite(Textures.textureArc);
@@ -108,8 +186,8 @@
 
 		spriteArc = new Sprite(Textures.textureArc);
 		// The arc's first region differs from the animation frames; after the first timer tick the
-		// arc switches to the 3-pixel-high row that the cycle below uses.
-		spriteArc.setRegion(82, 29, 1, 6);
+		// arc switches to the 3-pixel-high row that the shimmer cycle in avancerArc uses.
+		spriteArc.setRegion(ARC_PREMIERE_COLONNE, 29, 1, 6);
 		spriteArc.setSize(Val.convertW(spriteArc.getRegionWidth()), Val.convertH(2.4f));
 		spriteArc.setPosition(Val.convertW(-1000), Val.convertH(1000));
 		spriteArc.setOrigin(0, spriteArc.getHeight() / 2);
@@ -129,24 +207,8 @@
 		
 		longueur = 0;
 		
-		polyPlateforme.setVertices(new float[]{
-				- Val.convertW(1000), Val.convertH(1000),
-				- Val.convertW(1000), Val.convertH(999),
-				- Val.convertW(999), Val.convertH(999),
-				- Val.convertW(9999), Val.convertH(1000)});
-		
-		polyPlateformeUi.setVertices(new float[]{
-				- Val.convertW(1000), Val.convertH(1000),
-				- Val.convertW(1000), Val.convertH(999),
-				- Val.convertW(999), Val.convertH(999),
-				- Val.convertW(9999), Val.convertH(1000)});
-		
-		for(int i = 0; i < spriteStar.length; i++){
-			spriteStar[i].setPosition(Val.convertW(-1000), Val.convertH(1000));
-		}
-
-		spriteArc.setPosition(Val.convertW(-1000), Val.convertH(1000));
-		spriteArc.setSize(0, spriteArc.getHeight());
+		garerPolygones();
+		garerSprites();
 		
 	}
 	
@@ -156,55 +218,16 @@
 	 */
 	public static void move(Vector3 vecCam){
 		
-		if(dessine && !creation){
+		if(dessine){
 		
 			// Advances one frame only when more than 1.5 times Val.getArcVitesse() milliseconds
-			// have passed since tempsArc, so the speed does not depend on frame rate.
+			// have passed since tempsArc, so the speed does not depend on frame rate. The shimmer
+			// runs the same way whether the line is still being dragged or already fixed.
 			if(System.currentTimeMillis() - tempsArc > Val.getArcVitesse() * 1.5f){
 				
 				tempsArc = System.currentTimeMillis();
 				
-				// Cycles the region x through 82, 83, 84, 85, 86, 87 and back to 82, keyed on the
-				// arc's current region x; the two end stars always take the same column as the
-				// arc.
-				if(spriteArc.getRegionX() == 82){
-					
-					spriteArc.setRegion(83, 31, 1, 3);
-					spriteStar[0].setRegion(83, 32, 1, 1);
-					spriteStar[1].setRegion(83, 32, 1, 1);
-				
-				}else if(spriteArc.getRegionX() == 83){
-					
-					spriteArc.setRegion(84, 31, 1, 3);
-					spriteStar[0].setRegion(84, 32, 1, 1);
-					spriteStar[1].setRegion(84, 32, 1, 1);
-					
-				}else if(spriteArc.getRegionX() == 84){
-					
-					spriteArc.setRegion(85, 31, 1, 3);
-				
-					spriteStar[0].setRegion(85, 32, 1, 1);
-					spriteStar[1].setRegion(85, 32, 1, 1);
-					
-				}else if(spriteArc.getRegionX() == 85){
-					
-					spriteArc.setRegion(86, 31, 1, 3);
-					spriteStar[0].setRegion(86, 32, 1, 1);
-					spriteStar[1].setRegion(86, 32, 1, 1);
-					
-				}else if(spriteArc.getRegionX() == 86){
-					
-					spriteArc.setRegion(87, 31, 1, 3);
-					spriteStar[0].setRegion(87, 32, 1, 1);
-					spriteStar[1].setRegion(87, 32, 1, 1);
-					
-				}else if(spriteArc.getRegionX() == 87){
-					
-					spriteArc.setRegion(82, 31, 1, 3);
-					spriteStar[0].setRegion(82, 32, 1, 1);
-					spriteStar[1].setRegion(82, 32, 1, 1);
-					
-				}
+				avancerArc();
 				
 			}
 			// Stars follow the arc's rotation so all three pieces stay aligned.
@@ -214,67 +237,10 @@
 			
 		}
 		
-		if(dessine && creation){
-			
-			if(System.currentTimeMillis() - tempsArc > Val.getArcVitesse() * 1.5f){
-				
-				tempsArc = System.currentTimeMillis();
-				
-				if(spriteArc.getRegionX() == 82){
-					
-					spriteArc.setRegion(83, 31, 1, 3);
-					spriteStar[0].setRegion(83, 32, 1, 1);
-					spriteStar[1].setRegion(83, 32, 1, 1);
-				
-				}else if(spriteArc.getRegionX() == 83){
-					
-					spriteArc.setRegion(84, 31, 1, 3);
-					spriteStar[0].setRegion(84, 32, 1, 1);
-					spriteStar[1].setRegion(84, 32, 1, 1);
-					
-				}else if(spriteArc.getRegionX() == 84){
-					
-					spriteArc.setRegion(85, 31, 1, 3);
-				
-					spriteStar[0].setRegion(85, 32, 1, 1);
-					spriteStar[1].setRegion(85, 32, 1, 1);
-					
-				}else if(spriteArc.getRegionX() == 85){
-					
-					spriteArc.setRegion(86, 31, 1, 3);
-					spriteStar[0].setRegion(86, 32, 1, 1);
-					spriteStar[1].setRegion(86, 32, 1, 1);
-					
-				}else if(spriteArc.getRegionX() == 86){
-					
-					spriteArc.setRegion(87, 31, 1, 3);
-					spriteStar[0].setRegion(87, 32, 1, 1);
-					spriteStar[1].setRegion(87, 32, 1, 1);
-					
-				}else if(spriteArc.getRegionX() == 87){
-					
-					spriteArc.setRegion(82, 31, 1, 3);
-					spriteStar[0].setRegion(82, 32, 1, 1);
-					spriteStar[1].setRegion(82, 32, 1, 1);
-					
-				}
-				
-			}
-			for(int i = 0; i < spriteStar.length; i++){
-				spriteStar[i].setRotation(spriteArc.getRotation());
-			}
-			
-		}
-		
-		// Screen-space corners are shifted by the camera position less half the game size, so the
-		// polygon tracks the drawn line even while the camera moves.
+		// Screen-space corners are shifted into the world, so the polygon tracks the drawn line
+		// even while the camera moves.
 		if(faitUi){
-			polyPlateformeUi.setVertices(new float[]{
-					vecCam.x - Val.gameW() / 2 + xBase[0], vecCam.y - Val.gameH() / 2 + yBase[0],
-					vecCam.x - Val.gameW() / 2 + xBase[1], vecCam.y - Val.gameH() / 2 + yBase[1],
-					vecCam.x - Val.gameW() / 2 + xBase[2], vecCam.y - Val.gameH() / 2 + yBase[2],
-					vecCam.x - Val.gameW() / 2 + xBase[3], vecCam.y - Val.gameH() / 2 + yBase[3]
-			});
+			polyPlateformeUi.setVertices(sommetsMonde(vecCam));
 		}
 	}
 	
@@ -343,24 +309,8 @@
 			longueur = 0;
 			
 			// Clears any previous platform first, so only one platform exists at a time.
-			polyPlateforme.setVertices(new float[]{
-					- Val.convertW(1000), Val.convertH(1000),
-					- Val.convertW(1000), Val.convertH(999),
-					- Val.convertW(999), Val.convertH(999),
-					- Val.convertW(9999), Val.convertH(1000)});
-			
-			polyPlateformeUi.setVertices(new float[]{
-					- Val.convertW(1000), Val.convertH(1000),
-					- Val.convertW(1000), Val.convertH(999),
-					- Val.convertW(999), Val.convertH(999),
-					- Val.convertW(9999), Val.convertH(1000)});
-			
-			for(int i = 0; i < spriteStar.length; i++){
-				spriteStar[i].setPosition(Val.convertW(-1000), Val.convertH(1000));
-			}
-
-			spriteArc.setPosition(Val.convertW(-1000), Val.convertH(1000));
-			spriteArc.setSize(0, spriteArc.getHeight());
+			garerPolygones();
+			garerSprites();
 			
 			dessine = true;
 			
@@ -512,21 +462,16 @@
 				
 				// Star, arc and polygon positions go from screen to world by adding the camera
 				// position less half the game size, the same shift used for the UI polygon.
-				spriteStar[0].setPosition(vecCam.x - Val.gameW() / 2 + departX - spriteStar[0].getWidth() / 2,
-						vecCam.y - Val.gameH() / 2 + departY - spriteStar[0].getHeight() / 2);
-				
-				spriteStar[1].setPosition(vecCam.x - Val.gameW() / 2 + finX - spriteStar[1].getWidth() / 2,
-						vecCam.y - Val.gameH() / 2 + finY - spriteStar[1].getHeight() / 2);
-				
-				spriteArc.setPosition(vecCam.x - Val.gameW() / 2 + departX,
-						vecCam.y - Val.gameH() / 2 + departY - spriteArc.getHeight() / 2);
-				
-				polyPlateforme.setVertices(new float[]{
-						vecCam.x - Val.gameW() / 2 + xBase[0], vecCam.y - Val.gameH() / 2 + yBase[0],
-						vecCam.x - Val.gameW() / 2 + xBase[1], vecCam.y - Val.gameH() / 2 + yBase[1],
-						vecCam.x - Val.gameW() / 2 + xBase[2], vecCam.y - Val.gameH() / 2 + yBase[2],
-						vecCam.x - Val.gameW() / 2 + xBase[3], vecCam.y - Val.gameH() / 2 + yBase[3]
-				});
+				spriteStar[0].setPosition(versMondeX(vecCam, departX) - spriteStar[0].getWidth() / 2,
+						versMondeY(vecCam, departY) - spriteStar[0].getHeight() / 2);
+				
+				spriteStar[1].setPosition(versMondeX(vecCam, finX) - spriteStar[1].getWidth() / 2,
+						versMondeY(vecCam, finY) - spriteStar[1].getHeight() / 2);
+				
+				spriteArc.setPosition(versMondeX(vecCam, departX),
+						versMondeY(vecCam, departY) - spriteArc.getHeight() / 2);
+				
+				polyPlateforme.setVertices(sommetsMonde(vecCam));
 				
 			}else{
 				remove();
@@ -549,16 +494,7 @@
 		possible = false;
 		dessine = false;
 		creation = false;
-		polyPlateforme.setVertices(new float[]{
-				- Val.convertW(1000), Val.convertH(1000),
-				- Val.convertW(1000), Val.convertH(999),
-				- Val.convertW(999), Val.convertH(999),
-				- Val.convertW(9999), Val.convertH(1000)});
-		polyPlateformeUi.setVertices(new float[]{
-				- Val.convertW(1000), Val.convertH(1000),
-				- Val.convertW(1000), Val.convertH(999),
-				- Val.convertW(999), Val.convertH(999),
-				- Val.convertW(9999), Val.convertH(1000)});
+		garerPolygones();
 	}
 	
 	/**
